When a participant first opens a poll, the task that records the visit also clears the poll's new and example markers. The code that starts the task cannot find out when this has been done, nor which of the two markers the visit actually cleared, so a screen that displays those markers has nothing to refresh on. Let a caller optionally be told, once the visit is recorded and the server commands are queued, which poll and participant it concerned and which markers were cleared. Callers that do not ask for this must notice no difference.

The task marks a first visit: it stores the date on the cached participant, clears two markers on the poll and queues server commands that mirror this. All of that ends inside execute, which returns void. The header comment says it plainly: the Runnable writes flags and resetExamplePollFlag, and execute reads them only to decide about the second "updatePoll" command. Both fields are private, so what the task learns about the poll never reaches the code that starts it.

The new marker fares worse than the example marker. When poll.isNewpoll() is true, the Runnable calls setNewpoll(false) and sets savePoll, but savePoll is a local variable of run and stands for either marker. Once the transaction is over, nothing remembers that the poll was new. So even a simple accessor on the existing fields could only answer half of the question.

I know one caller: GlobalState builds the task with a context, a pid, the current participant's aid and a new Date(). It most likely hands the task over to be run in the background, though how tasks are run still has to be checked. If so, the caller has no natural moment at which to look at the result. It would have to reread the poll at a guess, or leave a stale marker on screen until something else triggers a refresh.

That decides between the two shapes I consider. Public getters for the two outcomes would be shorter, but they only mean something after execute has finished, and before that they would answer false, which looks exactly like "nothing was cleared". A callback carries the answer and the moment together, so I choose a small nested interface, FirstVisitListener, with one method, onFirstVisitSet. It receives the pid, the aid and one boolean for each marker. I nest it in the task because these arguments have no meaning outside this job.

The listener arrives through a setter, setFirstVisitListener, and not through the constructor. The four-argument constructor therefore stays as it is, and the GlobalState call keeps compiling and behaving as now. The field is null unless somebody sets it, and execute skips the call in that case. The setter has to be used before the task is handed over, and its comment says so, because setting a listener while the task is running may come too late.

For the missing half I introduce resetNewpollFlag, named after its sibling resetExamplePollFlag and set right beside setNewpoll(false). I do not reuse savePoll, because it is also meant to cover the example marker and could not tell the two apart. The new field feeds only the listener. It does not influence which commands are queued: the "updatePoll" command with its flags still depends on resetExamplePollFlag alone, so the server receives the same traffic as before.

The order matters. I call the listener as the very last step of execute, after the block that queues "updatePoll". If it ran between the transaction and the queueing, a listener that throws would leave the local poll changed while the server never hears of it. At the end, the worst a bad listener can do is let its exception travel out of execute once the queueing is done. I do not swallow that exception, since hiding a fault in the caller's code helps nobody.

Take a poll that is both new and an example. Today both markers are cleared, "updatePoll" is queued and the caller gets no word of it. With a listener set, the same run does the same work and then calls onFirstVisitSet with the pid, the aid, true and true. For a poll that is new but not an example, no "updatePoll" is queued, either today or afterwards, and the listener gets true and false. That second case is the one the present fields cannot express at all.

A poll with neither marker set still produces a call, with false and false. The visit date is stored in any case, and a caller waiting for completion should not have to guess whether silence means "nothing cleared" or "not run yet". The two booleans describe what this task object has cleared, not the state of the poll: neither field is set back to false, so executing the same object twice would report the first run's findings again. I leave it that way, because resetting resetExamplePollFlag could drop a command that a repeated run still queues today. The interface comment words it as cleared by this task.

Two things depend on code elsewhere. The callback runs on whatever thread executes the task, which is probably not the main thread, so a listener that touches views has to switch over itself; I state that in the comment and do not build a hand-off into the task. The other point is how DbUtils.doInTransaction treats a failure. If it lets the exception through, execute stops and the listener is never called, which is right. Should it swallow errors, the commands would already be queued wrongly today, and the listener would share that flaw; this is worth checking.

A test should run the task against polls in all four combinations of the two markers and pin the pair of booleans for each. It should also pin that the callback comes after the last command is queued, that pid and aid are those given to the constructor, and that a task without a listener queues the same commands and finishes without an error. A listener that throws makes a good extra case: the commands must already be in the queue by then.

@@ -1,9 +1,10 @@
 /*
  * Marks a participant's first visit to a poll. In one database transaction it stores the visit
  * date on the cached participant and clears the poll's new and example markers, then queues server
- * commands that mirror those changes. The anonymous Runnable writes the flags and
- * resetExamplePollFlag fields, and execute reads them after the transaction to decide whether a
- * second "updatePoll" command is queued.
+ * commands that mirror those changes. The anonymous Runnable writes the flags,
+ * resetNewpollFlag and resetExamplePollFlag fields, and execute reads them after the transaction:
+ * flags and resetExamplePollFlag to decide whether a second "updatePoll" command is queued, the
+ * two reset fields to tell an optional listener which markers the visit has cleared.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -25,6 +26,25 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SetFirstVisitTask.class);
 
+	/**
+	 * Is told when a first visit has been stored and its server commands have been queued.
+	 */
+	public interface FirstVisitListener {
+
+		/**
+		 * Called on the thread that executes the task, also if neither marker was set before the
+		 * visit. Listeners that touch views have to switch to the main thread themselves.
+		 *
+		 * @param pid the visited poll
+		 * @param aid the visiting participant
+		 * @param newpollCleared true if the poll was marked as new and this task cleared it
+		 * @param examplePollCleared true if the poll was an example poll and this task cleared
+		 * the marker
+		 */
+		void onFirstVisitSet(String pid, String aid,
+				boolean newpollCleared, boolean examplePollCleared);
+	}
+
 	private String pid;
 	private String aid;
 	private Date firstvisit;
@@ -36,6 +56,15 @@
 	private int flags;
 	private boolean resetExamplePollFlag;
 
+	/**
+	 * True once the new marker has been cleared inside the transaction. Only reported to the
+	 * listener, it does not cause a server command.
+	 */
+	private boolean resetNewpollFlag;
+
+	/** May be null, then nobody is told about the visit. */
+	private FirstVisitListener firstVisitListener;
+
 	public SetFirstVisitTask(Context context,
 			String pid, String aid, Date firstvisit) {
 		super(context);
@@ -43,6 +72,16 @@
 		this.pid = pid;
 		this.aid = aid;
 		this.firstvisit = firstvisit;
+	}
+
+	/**
+	 * Sets the listener that is told which markers the visit has cleared. Has to be called before
+	 * the task is handed over for execution.
+	 *
+	 * @param firstVisitListener the listener, or null for none
+	 */
+	public void setFirstVisitListener(FirstVisitListener firstVisitListener) {
+		this.firstVisitListener = firstVisitListener;
 	}
 
 	@Override
@@ -62,6 +101,7 @@
 				boolean savePoll = false;
 				if (poll.isNewpoll()) {
 					poll.setNewpoll(false);
+					resetNewpollFlag = true;
 					savePoll = true;
 				}
 
@@ -101,5 +141,11 @@
 			commandQueueItem.setParameter("flags", flags);
 			UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
 		}
+
+		// Told last, so the server commands are already queued whatever the listener does.
+		if (firstVisitListener != null) {
+			firstVisitListener.onFirstVisitSet(pid, aid,
+					resetNewpollFlag, resetExamplePollFlag);
+		}
 	}
 }
